The certificate store is reached through an unchecked cast of the shared box every time the install flow touches it. That happens for the log lines, the validity and DUID checks, the certificate request, the device profile, the private key and the discard after a rejection. Signing repeats the same chain-decoding and signer setup for the author and the distributor. The repetition hides that one store and one recipe are involved, and the next change to either can drift between copies. I want the flow to name the store once and build both signers one way. Behaviour, log texts and exceptions stay the same.

Today `install` creates an `ObjectBox`, puts a fresh `CertificateStore` into its `value` field, and from then on writes `((CertificateStore) store.value)` wherever it needs the store. That cast appears in the first "Kayıtlı sertifika" log line, in the `isValidAt` and `matchesDuid` checks, in the `requestCertificates` call, in the "Yeni sertifika" log line, in the `sendDeviceProfile` call, in the private key read and in the `discard` inside the `LoginException` handler. Nothing in `install` ever assigns `store.value` again. Every one of those casts is therefore the same object, but the code reads as if the store could change between uses.

The box exists for a narrow reason. `signPackage` and `OnFallbackAction` take an `ObjectBox`, and the comment above its creation says they read the store through its `value` field. That is the only job the box has. `install` itself does not need the indirection at all.

The same pattern continues inside `signPackage`. It casts `store.value` twice, into `authorStore` and `distributorStore`, which are again the same object. It then repeats a four-step recipe for each of them: read the certificate file with `FilesKt.readBytes`, decode it with `CertificateChains.decode`, convert it with `CertificateChains.toArrayList`, and wrap the result in `new SigningIdentity(23, key, chain)`. The two copies differ only in which file they read. If the magic `23` or the decoding step ever changes, it has to change in two places. Nothing would flag it if only one were updated.

My plan in `install` is to build the `CertificateStore` into a local named `certs` and then set `store.value = certs`. Every use that now casts will use `certs` instead. The `safeDuid` computation moves out of its little brace block so that `certs` can live at the scope of the whole connection block. That scope includes the `catch` around the install step. I keep the existing comment about the box and add one line saying the box only carries this same object onward.

In `signPackage` I cast once into `certs`. Both signers then come from a small private static helper that takes the key and a certificate file and returns the `SigningIdentity`. The helper's `throws` clause mirrors `signPackage`'s own. Whatever the file read and chain decoding are declared to throw today must already fit that clause, because `signPackage` compiles with it. The helper therefore cannot fail to compile on a checked exception that those calls introduce.

I considered changing `signPackage` and `OnFallbackAction` to take a `CertificateStore` directly and dropping the box entirely. That would change a public static signature other code may call. It would also touch a class defined elsewhere. The box is harmless where it is, so I keep it as the carrier and stop using it as the access path inside `install`.

The delicate spot is the `discard` in the handler, which runs after `AppUtils4.installTvApp` and therefore after the fallback action may have run. If the fallback ever replaced `store.value` with a new store, `certs.discard()` would discard the old object instead of the one now in the box. The comment at the box says the fallback only reads `value`. That is probably how `OnFallbackAction` behaves, but I still have to check that it never assigns the field. If that holds, all eight uses in `install` refer to one object, before and after the change.

Take a DUID reply of AB+CD/EF==. Today the regex turns it into AB_CD_EF__, the store is created for certDir/AB_CD_EF__, and every cast yields that store. With the new lines `safeDuid` is still AB_CD_EF__, and `certs` is that same store. `store.value` holds it for `signPackage` and the fallback, so the log texts, the certificate request and the key file read are identical. In the signing path, today the author chain file is read and decoded first, then the distributor file, and both signers use 23 and the same key. With the helper the calls happen in the same order with the same arguments. A decoding failure on the author file still surfaces before the distributor file is read.

Nothing a caller sees changes. `TvInstallTask` still constructs the installer with seven arguments and calls `install`. `TvSetupHelper` still reaches `connect`, `appVersion` and `DUID_PATTERN`. None of those signatures move, and `signPackage` keeps its public signature. The comments that mention the box, `requestCertificates` and the signing order stay true as written. I reword only the `signPackage` opening comment so that it describes the shared helper.

A test should pin the store identity. With a fake certificate issuer that records the store it was given, assert that it is the object that `signPackage` later reads, and the object discarded after a `CERTIFICATE_REJECTED` failure. For signing, a golden test on a small widget should check that `author-signature.xml` and `signature1.xml` come out with the same bytes before and after. Using fixed certificate files and key should make that comparison exact. A further case should check that a missing distributor certificate file still fails only after the author file has been read.

@@ -165,18 +165,17 @@
             // The box is shared with signPackage and the fallback action, which read the store
             // through its value field.
             ObjectBox store = new ObjectBox();
-            {
-                // Any character other than letters, digits, _ and - becomes _, so a DUID such as
-                // AB+CD/EF== names the directory AB_CD_EF__ under certDir.
-                String safeDuid = Pattern.compile("[^A-Za-z0-9_\\-]").matcher(duid).replaceAll("_");
-                store.value = new CertificateStore(new File(certDir, safeDuid));
-            }
-            log.write("Kayıtlı sertifika: " + ((CertificateStore) store.value).describeFor(new Date(), duid));
+            // Any character other than letters, digits, _ and - becomes _, so a DUID such as
+            // AB+CD/EF== names the directory AB_CD_EF__ under certDir.
+            String safeDuid = Pattern.compile("[^A-Za-z0-9_\\-]").matcher(duid).replaceAll("_");
+            // install works on this one store directly; the box only carries the same object on.
+            CertificateStore certs = new CertificateStore(new File(certDir, safeDuid));
+            store.value = certs;
+            log.write("Kayıtlı sertifika: " + certs.describeFor(new Date(), duid));
             // A new certificate is needed when the stored one is not valid now or does not match
             // this DUID; requestCertificates is given the same store, and the log line and the
             // signing below read from it afterwards.
-            if (!((CertificateStore) store.value).isValidAt(new Date())
-                    || !((CertificateStore) store.value).matchesDuid(duid)) {
+            if (!certs.isValidAt(new Date()) || !certs.matchesDuid(duid)) {
                 if (loginProvider == null) {
                     throw new LoginException(ConnectionError.LOGIN_FAILED, "يلزم تسجيل الدخول");
                 }
@@ -185,20 +184,20 @@
                 AuthCallback tokens = (AuthCallback) loginProvider.run();
                 log.write("Samsung girişi tamam; sertifika isteniyor.");
                 progress.invoke(ConnectionState.CERTIFICATE);
-                certIssuer.requestCertificates(duid, tokens, (CertificateStore) store.value);
-                log.write("Yeni sertifika: " + ((CertificateStore) store.value).describeFor(new Date(), duid));
+                certIssuer.requestCertificates(duid, tokens, certs);
+                log.write("Yeni sertifika: " + certs.describeFor(new Date(), duid));
             }
             // The profile is sent only for a known version that isVersionNewer does not rank above
             // 4.0.
             if (version.length() > 0 && !old24 && !InstallErrorClassifier.isVersionNewer(version, "4.0")) {
-                sendDeviceProfile(sdb, (CertificateStore) store.value, toolPath);
+                sendDeviceProfile(sdb, certs, toolPath);
             }
             progress.invoke(ConnectionState.SIGNING);
             // The private key file is read as PKCS#8 bytes and turned into an RSA key, which signs
             // both signatures.
             var keyFactory = KeyFactory.getInstance("RSA");
             var privateKey = keyFactory.generatePrivate(
-                    new PKCS8EncodedKeySpec(FilesKt.readBytes(((CertificateStore) store.value).privateKeyFile)));
+                    new PKCS8EncodedKeySpec(FilesKt.readBytes(certs.privateKeyFile)));
             List baseline = WgtConfigFilter.basePatterns;
             // Versions ranked older than 3.0 take the stripped path: privileges are removed by
             // stripTizenPrivileges before signing, and SHA-256 replaces SHA-512.
@@ -244,7 +243,7 @@
                 // A rejected certificate is discarded whichever branch follows, so the next
                 // install call requests a new one.
                 if (e.code == ConnectionError.CERTIFICATE_REJECTED) {
-                    ((CertificateStore) store.value).discard();
+                    certs.discard();
                     log.write("Kayıtlı sertifika bırakıldı; bir sonraki denemede yenisi alınacak.");
                 }
                 // Only the stripped path falls back to launching, and only when an older copy
@@ -280,16 +279,11 @@
     public static byte[] signPackage(PrivateKey key, ObjectBox store, DigestAlgorithm digest, byte[] wgt)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
             CertificateEncodingException {
-        // Both signatures use the same private key, with certificate chains decoded from the
-        // store's author and distributor files.
-        CertificateStore authorStore = (CertificateStore) store.value;
-        ArrayList authorChain = CertificateChains.toArrayList(
-                CertificateChains.decode(FilesKt.readBytes(authorStore.authorCertificateFile)));
-        SigningIdentity authorSigner = new SigningIdentity(23, key, authorChain);
-        CertificateStore distributorStore = (CertificateStore) store.value;
-        ArrayList distributorChain = CertificateChains.toArrayList(
-                CertificateChains.decode(FilesKt.readBytes(distributorStore.distributorCertificateFile)));
-        SigningIdentity distributorSigner = new SigningIdentity(23, key, distributorChain);
+        // Both signatures use the same private key, with certificate chains decoded the same way
+        // from the store's author and distributor files.
+        CertificateStore certs = (CertificateStore) store.value;
+        SigningIdentity authorSigner = signerFor(key, certs.authorCertificateFile);
+        SigningIdentity distributorSigner = signerFor(key, certs.distributorCertificateFile);
         ArrayList entries = WgtSigner.readEntries(wgt);
         byte[] authorXml = WgtSigner.createSignatureXml("AuthorSignature", entries, authorSigner, digest);
         WgtEntry authorEntry = new WgtEntry("author-signature.xml", authorXml);
@@ -312,6 +306,15 @@
         // The bytes are taken after try-with-resources has closed the ZipOutputStream, because
         // closing writes the archive's trailing central directory.
         return out.toByteArray();
+    }
+
+    /** Builds a signer from the shared private key and the certificate chain stored in chainFile. */
+    private static SigningIdentity signerFor(PrivateKey key, File chainFile)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
+            CertificateEncodingException {
+        ArrayList chain = CertificateChains.toArrayList(
+                CertificateChains.decode(FilesKt.readBytes(chainFile)));
+        return new SigningIdentity(23, key, chain);
     }
 
     /** TV'nin DUID değerini en fazla üç denemede okur. */
